Alerts can get lost, and some take the app down. If one is requested while the activity is in the background, nobody ever sees it, and the action behind its button never runs. An error alert requested when there is no activity any more crashes instead of being handled the way ordinary alerts are. An alert requested in the background should be waiting when the user returns. One that really cannot be shown should never crash the caller, and its report should say which action was affected and why, without the alert's title or text. Foreground alerts stay as they are.

The alert class is how screens tell the user that something went wrong, so its own failures deserve care. At present `show` makes one attempt: it calls `alertDialogFragment.show` with the activity's fragment manager inside a `try`, and any exception goes straight to `AppManager.submitException`. That keeps the app alive, but it treats every failure alike, including one that can be recovered from.

The recoverable failure is timing. `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager refuses an ordinary commit once its state is saved or the activity is stopped. Network answers arrive when they like, so a user who switches to another app while a request is running can easily put the activity in that condition. The `IllegalStateException` is caught and submitted, and on returning the user finds a screen with no explanation.

The loss goes beyond the text. Each alert carries a `NavigationAction` that its buttons hand on, and one screen requests an alert with `START_OVER` when the service is not available. If that alert never appears, there is no button to press and the action never runs. That makes a dropped alert worse than a dropped toast, and it is why I want to deliver it and not only report it better.

The platform already offers what is needed. When the fragment manager says `isStateSaved`, I add the same fragment through a transaction and finish with `commitAllowingStateLoss`. The fragment is then attached to the stopped activity and its dialog comes up when the activity starts again. What can be lost is narrow: if the system kills the process in the meantime, the alert goes with it, because the state was saved before it was added. Today it is lost in every such case.

I considered queueing the request and replaying it on resume. That would need storage and a lifecycle hook, probably in `BaseActivity`, and would rebuild by hand what the fragment manager does with a pending fragment. I also considered using the lenient commit for all alerts. I prefer to leave the foreground path on `alertDialogFragment.show`, so that the strict check still applies wherever it can pass, and the exception to it is confined to the one situation that calls for it.

The lenient commit has a trap. On a fragment manager that no longer has a host it does not throw; it quietly drops the transaction. Used on a destroyed activity, it would turn a reported failure into a silent one. An activity that is finishing has a similar problem, since the fragment would be added to a screen that never comes back. So the background branch also requires that the activity is not finishing and the manager is not destroyed. Those cases fall through to the ordinary `show`, which throws once the state is saved or the manager destroyed, and the catch reports it as before.

The second gap is in `showError`. It reads its texts with `activity.getString` before it ever reaches `show`, so the `try` there gives no protection. Several fragments pass `getActivity()` directly, and that is null once the fragment is detached, which is quite possible when a response comes late. Whether or not the `DialogMessage` has a title id, both sides of the conditional call `activity.getString`, so a null activity always ends in a `NullPointerException` in the caller. A null activity given to `show` is merely reported. The error variant should not be the more fragile of the two.

For that I check the activity at the top of `showError`, report, and return. Wrapping the whole body in a `try` would also work, but it would hide unrelated mistakes such as a bad resource id, which I would rather keep noticing. There is nothing to recover here: with no activity there is no screen to put the dialog on.

The reports themselves are thin. A submitted exception says what the fragment library objected to, but not which alert was lost. I put both failure paths through one private helper that builds an `IllegalStateException` naming the action and the condition of the activity: absent, destroyed, finishing, or otherwise refusing it. The original exception stays as the cause, so its stack trace survives. The outer message does change for failures that used to be submitted bare, which may group them differently wherever reports are collected. I deliberately leave the title and message out, because they can hold details of the user.

Two inputs show the difference. With `showError(null, error, NavigationAction.ERROR)`, the present lines throw a `NullPointerException` at the caller; the new lines return normally and submit "Alert for ERROR not shown: there is no activity to show it". With `show` for `START_OVER` on an activity that is stopped but still alive, the present lines submit an `IllegalStateException` and display nothing; the new lines add the fragment, submit nothing, and the dialog is there when the activity starts again.

One consequence is worth accepting knowingly. If two requests fail while the app is in the background, two alerts will be waiting on return, one above the other. Two calls in the foreground stack in the same way, since nothing in `show` looks for an alert already present, so I do not introduce a rule for it here. The tag keeps its value, because other code could be looking the fragment up by it; I only give it a name, as two calls now need it.

Tests should pin the branches. A started activity gets its alert under the same tag. A stopped one has no dialog at first, shows it after restarting, and produces no report. A destroyed activity must still produce a report, since that is the case the lenient commit would swallow. Finally, `showError` with a null activity must return without throwing, and its report must name the action and contain neither title nor message. The public signatures do not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milelor.athmovil.business.android.AppManager;
 import com.milelor.athmovil.business.android.AthMovilConstants.NavigationAction;
@@ -21,6 +22,9 @@
  * activity that constructs it. If the activity implements ButtonClickListener, this will manage
  * the option selected in order to handle the positive and negative button click events.
  * If not, the dismiss method will be invoked.
+ * <p>
+ * An alert requested while the activity is in the background waits there until the user returns.
+ * An alert that cannot be shown at all is reported, and never throws to the code requesting it.
  */
 @Instrumented
 public class AlertDialogFragment extends DialogFragment implements TraceFieldInterface {
@@ -52,6 +56,10 @@
    * events.
    */
   private final static String ARG_DATA = "data";
+  /**
+   * Tag under which the dialog is added to the fragment manager.
+   */
+  private final static String DIALOG_TAG = "athmAlert";
 
   @Override
   public void _nr_setTrace(Trace trace) {
@@ -94,6 +102,8 @@
    * Create and shows the dialog for the given title and message, with positive and
    * negative button options configured. The behavior selected is according to the event set when
    * constructing the dialog. The dialog is added with the tag "athmAlert".
+   * If the activity is in the background, the dialog appears once the user returns to it. If the
+   * activity is null or already going away, the dialog is not shown and the failure is reported.
    *
    * @param activity             the activity that will use the dialog.
    * @param title                title for the dialog, or null to not display one.
@@ -114,17 +124,59 @@
         .newInstance(title, message, positiveButtonTitle, negativeButtonTitle,
             idAction, data);
     try {
-      alertDialogFragment.show(activity.getSupportFragmentManager(), "athmAlert");
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()
+          && !activity.isFinishing()) {
+        // A regular commit is refused in the background. Losing the alert if the process is
+        // killed is better than never showing it. An activity that is going away is left to the
+        // regular path, because this commit would drop the alert without any error.
+        fragmentManager.beginTransaction()
+            .add(alertDialogFragment, DIALOG_TAG)
+            .commitAllowingStateLoss();
+      } else {
+        alertDialogFragment.show(fragmentManager, DIALOG_TAG);
+      }
     } catch (Exception e) {
-      AppManager.submitException(e);
-    }
+      reportNotShown(activity, idAction, e);
+    }
+  }
+
+  /**
+   * Reports an alert that could not be shown, with the action that depended on it and the
+   * condition of the activity. The title and message are left out of the report, since they can
+   * hold details of the user.
+   *
+   * @param activity             the activity that had to show the alert, or null if there was none.
+   * @param idAction             event that the buttons of the alert would have performed.
+   * @param cause                the failure when showing the alert, or null if it was not tried.
+   */
+  private static void reportNotShown(BaseActivity activity, NavigationAction idAction,
+      Exception cause) {
+    String reason;
+    if (activity == null) {
+      reason = "there is no activity to show it";
+    } else if (activity.isDestroyed()) {
+      reason = activity.getClass().getSimpleName() + " is destroyed";
+    } else if (activity.isFinishing()) {
+      reason = activity.getClass().getSimpleName() + " is finishing";
+    } else {
+      reason = activity.getClass().getSimpleName() + " did not accept it";
+    }
+    AppManager.submitException(new IllegalStateException(
+        "Alert for " + idAction + " not shown: " + reason, cause));
   }
 
   /**
    * Shows an error with an OK button: the title and message of error when it is a DialogMessage
    * that has them, else the app's name and the generic system error.
+   * Without an activity, as when a response arrives after its screen is gone, there is nowhere to
+   * show the error, so that is only reported.
    */
   public static void showError(BaseActivity activity, Object error, NavigationAction idAction) {
+    if (activity == null) {
+      reportNotShown(null, idAction, null);
+      return;
+    }
     DialogMessage message = error instanceof DialogMessage ? (DialogMessage) error : new DialogMessage();
     show(activity,
         message.getTitleId() > 0 ? activity.getString(message.getTitleId()) : activity.getString(R.string.app_name),
